Every movement of the pull-to-refresh container that the finger does not drive happens in a single frame. Letting go short of the threshold makes the header snap shut. Letting go past it makes the header jump to its resting height. Calling setRefreshing() pops the header open, and onRefreshComplete() makes it vanish instantly, with its label changing while it is still on screen. These moves should slide smoothly instead. A user who grabs the list while it is sliding back should pick it up where it is, without a jump. Callers should need no changes.

Today every position change that does not follow the finger goes through a bare scrollTo. resetScroll calls scrollTo(0, 0). startRefreshing calls scrollTo(0, fromStart ? -mLoadingHeight : mLoadingHeight). pull() also uses scrollTo, but it tracks the finger move by move, so it looks continuous. The other two are one-shot jumps. They happen in four situations: a release below the threshold, a release past it, a programmatic setRefreshing(), and onRefreshComplete(). The comment under ACTION_UP even describes the layout as snapping back.

Take density 3, where mLoadingHeight is 180. A finger released with the layout at -120 falls below the threshold, so the header disappears in one frame. A finger released at -240 arms a refresh, and the layout jumps from -240 to -180 in one frame. When the listener finishes and calls onRefreshComplete(), the layout goes from -180 to 0 in one frame. resetScroll also resets both labels before that frame is drawn, so the text already reads 下拉刷新 at the moment the header leaves.

I want these transitions animated. The platform offers two main routes: a property animator, or android.widget.Scroller driven from computeScroll. The container already expresses every state as a scroll offset, and the release check under ACTION_UP depends on getScrollY(). Scroller keeps that model intact: it produces intermediate Y values, and each frame hands one to the same scrollTo the code uses now. It also lives in android.widget, which the file already imports from, so the only new import is Scroller itself.

I will add one Scroller field, created in the constructor after mTouchSlop. This happens before createRefreshableView is called, although it does not matter, since subclasses never touch the scroller. A duration constant of 250 ms joins FRICTION and LOADING_HEIGHT_DP. A private smoothScrollTo(y) reads the current getScrollY(), force-finishes any running slide, and starts a new one towards y. When the target equals the current offset, it settles on the spot instead of running an empty 250 ms animation. A computeScroll override advances the scroller and calls scrollTo(0, getCurrY()). It invalidates again while the slide runs, the usual Scroller pattern. startRefreshing and resetScroll then call smoothScrollTo where they now call scrollTo. The startRefreshing comment has to change from scrolling to sliding, and the ACTION_UP comment from snapping to sliding back.

The labels need more care than the offset. If resetScroll keeps resetting both labels immediately, the header shows the pull label while it slides away. With a visible slide that looks wrong in a way an instant jump never did. So resetScroll will only set a flag and start the slide back to 0. computeScroll resets both labels once computeScrollOffset reports the slide finished. The flag is cleared there and in every other place that settles the layout.

The reset is needed on both sides because either side may have been showing a label. The old comment already made that point, and it stays in the new resetScroll comment. A small resetLabels helper clears the flag and resets both LoadingLayouts. A small onScrollSettled helper runs it only when the flag is set.

The hardest case is a drag that starts while a slide is still running. onRefreshComplete() clears mRefreshing at once. During the slide back, onInterceptTouchEvent is therefore free to start a new pull-down as soon as the content is at its top. pull() computes the scroll absolutely from mInitialY - mLastY. If startDrag only reset mInitialY to the finger position, the first move would jump the layout from wherever the slide had reached to nearly zero.

So startDrag will read getScrollY() and stop the scroller there. It keeps only the part of that offset on the side being dragged: Math.min(offset, 0) for a pull-down and Math.max(offset, 0) for a pull-up. It then sets mInitialY to y + offset * FRICTION and mLastY to y. This folds the current offset into the starting point, so pull() carries on from it.

For example, suppose the user catches the header at scrollY -90 and the drag starts at y = 400. Then mInitialY becomes 220. The next move to 410 gives moved = 220 - 410 = -190, and pull() scrolls to Math.round(-190 / 2f) = -95, so the header moves five pixels. With the current assignment mInitialY = mLastY = y, the same move would give moved = -10 and a scroll of -5, an 85-pixel jump.

startDrag also clears any pending label reset before it shows the pull label on the dragged side. Otherwise computeScroll could later overwrite the release label that pull() sets. The mInitialY javadoc no longer holds as written, because mInitialY is no longer simply where the drag started. I will reword it to say it is that Y shifted back by FRICTION times the offset the layout still had on the dragged side.

One edge case remains deliberately rough. If the footer is sliding away and the user starts a pull-down, the positive offset falls on the wrong side and is clamped to 0. The first pull() then goes from the footer's partial offset straight to the header side. That is still a jump, but a small one, and following the finger across both sides would contradict pull()'s own rule that only movement in the started direction counts.

startRefreshing can also arrive while a reset is pending. One way is setRefreshing() called just after onRefreshComplete(). Another is a release past the threshold on a drag that began mid-slide, although startDrag already cleared the flag in that case. In startRefreshing I will run resetLabels when the flag is set, and only then show the refreshing label on the chosen side. That way the other side is not left with a refreshing text, and the flag cannot later wipe the new refreshing label. The posted callback is unchanged, so the listener may now run before the opening slide ends. Nothing in the callers depends on the header being fully open at that moment. The typical listener only sets the last-updated label through getLoadingLayoutProxy().

A slide only advances when the view is drawn. If the container leaves the window mid-slide, it would otherwise keep its half-way offset and a pending reset forever. I will override onDetachedFromWindow to abort any running slide, scroll to the scroller's final Y, and apply a pending label reset before calling super. A view that stays attached but is hidden can pause a slide. It resumes on the next draw, which is acceptable.

The public surface stays the same. setRefreshing(), onRefreshComplete(), isRefreshing(), setMode and the label proxy keep their signatures and their state changes, and mRefreshing still flips at the same moments. The listeners are called exactly as before. The only differences a caller will notice are the visible animation and the labels resetting at the end of the slide rather than at its start.

A test should pin down several things. After onRefreshComplete(), getScrollY() must still read -180 right away and reach 0 only once the scroller finishes. The header label must keep the refreshing text until then. A drag started at offset -90 and y 400 must map a move to 410 onto -95. A release at -240 must end at exactly -180 with the refreshing label showing. Detaching mid-slide must leave the offset at the target and the labels reset.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     private static final float FRICTION = 2.0f;
     /** 头部/底部提示的高度 */
     private static final int LOADING_HEIGHT_DP = 60;
+    /** 松手、开始刷新和结束刷新时滑动到位的时长 */
+    private static final int SCROLL_DURATION_MS = 250;
 
     /**
      * 可以拉动的方向
@@ -72,6 +75,13 @@
      */
     private final int mLoadingHeight;
     private final int mTouchSlop;
+    /** 驱动松手、开始刷新和结束刷新时的平滑滚动 */
+    private final Scroller mScroller;
+    /**
+     * Set while the layout slides back to rest, so both labels are reset only once the header or
+     * footer is out of sight.
+     */
+    private boolean mResetLabelsWhenSettled;
 
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
@@ -84,7 +94,8 @@
     /** 当前拉动或刷新的方向：true为下拉（头部），false为上拉（底部） */
     private boolean mFromStart = true;
     /**
-     * Finger Y at which the current drag started; pull measures all movement from here.
+     * Finger Y from which pull measures all movement. It is the Y at which the current drag
+     * started, moved back by FRICTION times any offset the layout still had on the dragged side.
      */
     private float mInitialY;
     /**
@@ -101,6 +112,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mLoadingHeight = (int) (LOADING_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
         mHeaderLayout = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
@@ -273,7 +285,7 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Refreshes only if the layout was pulled a full loading height, which takes
-                    // twice that finger travel because of FRICTION; otherwise the layout snaps
+                    // twice that finger travel because of FRICTION; otherwise the layout slides
                     // back.
                     if (Math.abs(getScrollY()) >= mLoadingHeight) {
                         startRefreshing(mFromStart);
@@ -290,8 +302,19 @@
     private void startDrag(float y, boolean fromStart) {
         mIsBeingDragged = true;
         mFromStart = fromStart;
-        // Restarting at the current Y keeps the slop distance already moved out of the pull.
-        mInitialY = mLastY = y;
+        // A drag can start while the layout is still sliding back after a refresh. The slide stops
+        // where it is, and only the part of that offset on the dragged side is kept.
+        int offset = getScrollY();
+        mScroller.forceFinished(true);
+        offset = fromStart ? Math.min(offset, 0) : Math.max(offset, 0);
+        if (mResetLabelsWhenSettled) {
+            resetLabels();
+        }
+        // Restarting at the current Y keeps the slop distance already moved out of the pull. The
+        // kept offset is folded into mInitialY, so the first pull continues from it instead of
+        // jumping.
+        mLastY = y;
+        mInitialY = y + offset * FRICTION;
         // Shows the pull label on the side being revealed.
         getCurrentLayout().pull();
     }
@@ -323,10 +346,15 @@
     private void startRefreshing(final boolean fromStart) {
         mRefreshing = true;
         mFromStart = fromStart;
+        // A reset still waiting for an earlier slide back is applied first, so it cannot later
+        // replace the refreshing label.
+        if (mResetLabelsWhenSettled) {
+            resetLabels();
+        }
         getCurrentLayout().refreshing();
-        // Scrolls exactly one loading height, so the header or footer is fully shown while
+        // Slides to exactly one loading height, so the header or footer is fully shown while
         // refreshing, whatever the pull distance was.
-        scrollTo(0, fromStart ? -mLoadingHeight : mLoadingHeight);
+        smoothScrollTo(fromStart ? -mLoadingHeight : mLoadingHeight);
         // The callback runs later on the UI thread, after the current event finishes. The listener
         // is read at that time, so one set in between is still called.
         post(new Runnable() {
@@ -345,10 +373,61 @@
     }
 
     private void resetScroll() {
-        scrollTo(0, 0);
-        // Both are reset because either side may have been showing a pull or refreshing label.
+        // The labels keep their text while the header or footer slides out of sight, and are
+        // reset once the slide ends. Both are reset because either side may have been showing a
+        // pull or refreshing label.
+        mResetLabelsWhenSettled = true;
+        smoothScrollTo(0);
+    }
+
+    private void resetLabels() {
+        mResetLabelsWhenSettled = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
+    }
+
+    /**
+     * 从当前位置平滑滚动到y，取代正在进行的滚动
+     */
+    private void smoothScrollTo(int y) {
+        int start = getScrollY();
+        mScroller.forceFinished(true);
+        // Already in place: settle now instead of running an empty animation.
+        if (start == y) {
+            onScrollSettled();
+            return;
+        }
+        mScroller.startScroll(0, start, 0, y - start, SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    private void onScrollSettled() {
+        if (mResetLabelsWhenSettled) {
+            resetLabels();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Keeps drawing frames until the slide reaches its end.
+            invalidate();
+        } else {
+            onScrollSettled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would never be drawn again, so it
+        // is finished at once at its final position.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        onScrollSettled();
+        super.onDetachedFromWindow();
     }
 
     private LoadingLayout getCurrentLayout() {
